The navigation checks in the personal-center and settings tests rely on each click starting exactly one screen, but nothing verifies it. If a row starts nothing, the test dies with a NullPointerException instead of a clear failure. If a row starts two screens, or a screen starts something as soon as it opens, the next check reads an intent meant for a different row and fails in the wrong place, or passes by accident. Every navigation check should confirm that exactly one screen was started for the action it follows, and say plainly what went wrong when not.

The navigation checks read intents through `started`, which pops `shadowOf(from).getNextStartedActivity()` and returns null once the queue is empty. Callers then call `getComponent().getClassName()` on the result straight away. This happens in the personal-center loop, in the logged-out test, and inside `page`, which every H5 check goes through. The loop's own comment says that each click queues one intent and `started` pops it, so every check reads the intent of its own row. Nothing in the code enforces that. It is an assumption, and the whole pairing of `rows` to `screens` by index depends on it.

If the assumption breaks, the test gives a misleading result. Suppose `rl_question` queues nothing. Then `started(center)` returns null and the test fails with a NullPointerException on `getComponent()`, with nothing saying which row was silent. Now suppose `rl_question` queues two intents, say its screen plus something else. Its own check still passes, because it pops the first intent. The check for `rl_notifications` then pops the leftover second intent and reports a class-name mismatch for a row that may be perfectly fine. On the last row, the stray intent would instead be read by the wallet's `page` call.

There is a second gap at the start of each sequence. The center is opened and the first row is clicked with no look at the queue. If the logged-in center started anything while opening, that intent would be read as the answer for `rl_patient_info`. The settings screen has the same weakness in both tests: it is opened and clicked straight away. In the logged-out test this matters especially. The comment there claims the screen "still opens", yet a redirect on open would produce a LoginActivity intent, and the `rl_about` check would accept it as if the click had sent it.

The fix I want is a helper that reads the single intent the last action queued. It pops one intent, fails with a message if there was none, then pops again and fails if a second one is waiting. Only then does it return the first. Every place that today checks `started(...)` after a click or an open should use it, and so should `page`. I keep `started` itself unchanged, because it is still the right tool for asserting that an open queued nothing at all. For that I add an `assertNull(started(...))` right after opening the logged-in center, after opening settings in the settings test, and after opening settings logged out.

I considered a different approach: draining the queue before each click. It would hide exactly the stray intents the test ought to notice, and it loosens rather than sharpens the checks, so I reject it. I also considered checking only at the end that nothing is left over. That catches extra intents, but it still reports the failure at the wrong row, after a misleading mismatch. Checking right after each action is the only option that names the row at fault.

Here is the first example under the new code. `rl_question` queues nothing: `startedOnce` fails at that row with "no screen was started" rather than an NPE. In the second example, `rl_question` queues its screen and one more intent. The check fails at that same row with "a second screen was started: " followed by the extra intent's text, and `rl_notifications` is never blamed. For the normal case nothing observable changes: each row queues one intent, the first pop returns it and the second returns null. `page` still asserts WebViewActivity and still returns the `h5Request` extra, so the expected URLs stay exactly as they are.

Both imports are new: `assertNotNull` and `assertNull` from `org.junit.Assert`. For the second-intent message I concatenate the Intent itself. That is null-safe in string concatenation, so it needs no branch and avoids calling `getComponent()` on an implicit intent that might have none.

Some comments have to change so they stay true. The loop comment becomes a statement that the helper enforces one intent per click, instead of a claim that it simply happens. The javadoc on `page` currently says "the screen opened last". It should say that the page must be the only screen the last click opened.

There are edge cases to weigh. The logged-out center finishes and starts LoginActivity, and that must be its only intent; the stricter check holds it to that. The logged-in center, by contrast, is now required to start nothing when it opens, and settings is required to start nothing when it opens in either state. Those assertions are new expectations, but they are exactly what the existing comments already describe. The H5 rows in the settings loop get the same guarantee through `page`, so a settings row that opened two pages would fail on its own row and not on the next one.

In short, the tests should pin down one thing: every click or open under test produces exactly the navigation it is checked for. Each failure should name the action it belongs to, whether it is a missing intent or an extra one. No existing check is dropped or loosened, and no expected class name, URL or toast text changes.

@@ -9,6 +9,8 @@
 package com.j1.healthcare.doctor.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +52,21 @@
     public void myCenterShowsTheUserAndItsRowsOpenTheirScreens() throws Exception {
         Jobs.login("13800000001");
         MyCenterAcitivity center = Jobs.open(MyCenterAcitivity.class, new Intent());
+        // Logged in, opening the center starts nothing, so the first intent read below belongs to
+        // the first row.
+        assertNull(started(center));
         // Both values belong to the logged-in account of the data file, so the view shows the
         // session's user.
         assertEquals("13800000001", text(center, R.id.tv_patient_phone));
         assertEquals("李明", text(center, R.id.tv_patient_name));
         int[] rows = { R.id.rl_patient_info, R.id.rl_question, R.id.rl_notifications, R.id.rl_setting };
         Class<?>[] screens = { MyProfileAcitivity.class, MyRepliedQuestionListActivity.class, SystemMessageAcitivty.class, SettingActivity.class };
-        // rows and screens are paired by index. Each click queues one intent and started pops it,
-        // so every check reads the intent of its own row.
+        // rows and screens are paired by index. Each click must queue exactly one intent;
+        // startedOnce pops it and fails on a missing or an extra one, so every check reads the
+        // intent of its own row.
         for (int i = 0; i < rows.length; i++) {
             Jobs.click(center, rows[i]);
-            assertEquals(screens[i].getName(), started(center).getComponent().getClassName());
+            assertEquals(screens[i].getName(), startedOnce(center).getComponent().getClassName());
         }
         Jobs.click(center, R.id.rl_wallet);
         // The wallet and bank card rows open H5 pages, not native screens; the expected URL keeps
@@ -74,6 +80,8 @@
     public void settingsPagesOpenAndThePushSwitchAnswers() throws Exception {
         Jobs.login("13800000001");
         SettingActivity settings = Jobs.open(SettingActivity.class, new Intent());
+        // Opening the settings screen starts nothing, so each page read below belongs to its row.
+        assertNull(started(settings));
         int[] rows = { R.id.rl_update_password, R.id.rl_feedback, R.id.rl_grade, R.id.rl_update_versions, R.id.rl_about };
         // pages follows rows index for index; each name sits between the settings pages' prefix
         // and .html.
@@ -100,13 +108,14 @@
         // finish at once and start the login screen.
         MyCenterAcitivity center = Jobs.open(MyCenterAcitivity.class, new Intent());
         assertTrue(center.isFinishing());
-        assertEquals(LoginActivity.class.getName(), started(center).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedOnce(center).getComponent().getClassName());
         SettingActivity settings = Jobs.open(SettingActivity.class, new Intent());
-        // Logged out, the settings screen still opens but hides its exit button, and its about row
-        // starts LoginActivity instead of its page.
+        // Logged out, the settings screen still opens, starting nothing by itself, but hides its
+        // exit button, and its about row starts LoginActivity instead of its page.
+        assertNull(started(settings));
         assertEquals(View.GONE, settings.findViewById(R.id.btn_exit).getVisibility());
         Jobs.click(settings, R.id.rl_about);
-        assertEquals(LoginActivity.class.getName(), started(settings).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedOnce(settings).getComponent().getClassName());
     }
 
     @Test
@@ -154,9 +163,22 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** The request of the H5 page (WebViewActivity) the screen opened last. */
+    /**
+     * The one intent the last action queued. Fails if it queued none, instead of running into a
+     * null, and fails if it queued more, so a later check cannot read an intent meant for an
+     * earlier action.
+     */
+    private static Intent startedOnce(Activity from) {
+        Intent next = started(from);
+        assertNotNull("no screen was started", next);
+        Intent extra = started(from);
+        assertNull("a second screen was started: " + extra, extra);
+        return next;
+    }
+
+    /** The request of the H5 page (WebViewActivity), the only screen the last click opened. */
     private static H5Request page(Activity from) {
-        Intent next = started(from);
+        Intent next = startedOnce(from);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // WebViewActivity receives its page as the serializable h5Request extra.
         return (H5Request) next.getSerializableExtra("h5Request");
